Download failure notifications are lumped together badly. Every failed file joins one shared group, and there is only one summary notification, so a failure in a second folder overwrites the summary of the first. Files from both folders then sit under a summary that names only the latest folder. The summary also never says which files failed. When a retry of a failed file later succeeds, the summary stays as it was. Each top-most download folder should get its own grouped summary that lists its failed files, is updated when one of those files succeeds, and disappears when none remain.

Today a failed download, code 3 in showDownloadNotification, does two things. It first calls showGroupSummary, and then it tags the item's own builder with applyErrorGroup. showGroupSummary walks up the parent chain with FilrDatabaseHelper.isParentDownload and getParentEntry until it reaches the top-most item. On M and later it then builds a summary whose InboxStyle carries only a summary text, folder_not_downloaded with that top item's name. The summary is posted under the fixed ID 7741. On M and later applyErrorGroup sets the literal group "error group". So every failure on the device belongs to one group and is represented by one summary, whose text names whichever folder failed most recently.

That causes three concrete problems. First, the fixed ID means two folders cannot each have a summary. Take a failure of a.pdf under Reports followed by a failure of c.jpg under Photos. Today that leaves a single summary reading "not downloaded: Photos", with a.pdf folded beneath it too. Second, the InboxStyle has no lines at all, so the expanded summary never says which files failed. Third, nothing ever updates or removes the summary. A success (code 1) for a.pdf is posted under item.getName().hashCode(), the same ID as the failure, so it replaces the failed child. Because it has no group, it leaves the group, and the summary keeps claiming the folder failed.

I want the group to belong to the folder rather than to the whole app. The group key becomes the existing "error group" text followed by a slash and the top-most item's name. The summary's notification ID is derived from that key's hash. Each folder then has its own bundle, and a repeat call for the same folder replaces only that folder's summary. The hash of "error group/Reports" is computed from a different string than the hash of a plain item name. It is therefore very unlikely to clash with the per-item IDs, which use the bare name's hash. Two different top-level folders that happen to share a name would share a group. I accept that, because the item's name is the only identity this class uses for notifications anyway.

To list failed files, the summary has to remember them between calls, since each failure arrives as a separate notifyDownloadEvent. I keep a static map from group key to an ordered list of failed names. The callers include the download intent service, the sync service and the download utilities, which probably run on different threads. For that reason every read or change of the map happens while holding the map's lock, and the summary is built from a copy taken under the lock. A name is added only if it is not already present, so a file that fails twice still appears once. That matches how its own notification replaces itself under the same ID.

The summary itself is built in one place. showGroupSummary keeps its public signature, because notifyDownloadEvent's command 4 and possibly other code call it. It delegates to a private method that records the failed name when the code is 3, walks to the top item, and returns the group key it used. It returns null when it posts nothing: below M, or when the walk ends on null. showDownloadNotification uses that returned key, so the parent chain is read only once per failure. Below M the result is null, and the builder goes through the old two-argument applyErrorGroup, which does nothing there, as today. On M and later with a null top item, the failure still joins the shared "error group" as it does today, because I keep the old two-argument applyErrorGroup and make it delegate to a new overload that takes the key. Any outside caller of the old method keeps its current behaviour.

The summary builder lists the failed names, one addLine each, in the order the failures happened. It keeps the existing title, content text, summary text, small icon and color handling, and calls setNumber with the count when there is at least one name. Command 4 records nothing. It posts the folder's summary with whatever names are already remembered, or with no lines if there are none, just as today it posts a summary with no lines.

On success, after the success notification has been posted, the item's name is taken out of its folder's list. If names remain, the summary is rebuilt with them. If the list is empty, the entry is dropped and the summary is cancelled through the same key-derived ID. Walking the parent chain costs database queries, and most downloads succeed. So the success path first checks, under the lock, whether the map holds anything at all, and returns at once if it does not. Since the map is only filled on M and later, this check also makes the success path a no-op on older devices without a separate version test. The order matters. The success notification has already replaced the failed child before the summary is refreshed or cancelled, so there is no moment where the summary counts a child that is already gone.

For the example above under the new code, a.pdf and then b.pdf fail under Reports, and c.jpg fails under Photos. There are now two summaries. The Reports summary is keyed "error group/Reports", has lines a.pdf and b.pdf and the number 2. The Photos summary is keyed "error group/Photos", has one line and the number 1. A later successful download of a.pdf turns the Reports summary into a single line b.pdf with number 1. A success for b.pdf then cancels the Reports summary entirely, while the Photos one stays.

I considered keying the per-folder summary on the top item's own name hash instead of a derived string. That would collide with the ID of the item's own notification whenever a single file download fails, because then the top item is the item itself. The derived key avoids that. I also considered a delete intent to forget names when the user swipes the summary away. That needs a receiver registered elsewhere in the app, so for now dismissed names stay remembered until a success clears them or the process ends. A later failure in the same folder would show them again, which I think is tolerable for names that really did fail.

Other parts of the file have to follow. The class comment says failures and the summary share one group key, which is no longer true. The comment on the fixed summary ID has to go with the fixed ID. The java.util imports for ArrayList, HashMap, List and Map are needed. The comment about the failure path in showDownloadNotification should say that the item joins its folder's group, or the shared one when no summary was posted. The quota path (code 2) and its fixed ID 4326 are untouched. So are notifyDownloadEvent and createNotificationBuilder.

Callers see no signature change. notifyDownloadEvent with 1, 2 and 3 is called exactly as before. What they notice is on screen: separate summaries per folder, listed file names with a count, and summaries that shrink and vanish as retries succeed. The two-argument applyErrorGroup still sets "error group" on M and later.

A test should pin down several things. Two failures in different top folders must post two summaries with different IDs and different group keys. A repeated failure of the same name must not add a second line. A success for a failed name must remove it and refresh the summary, and a success for the last name must cancel it. Command 4 must not add a line. Below M, no summary and no grouping may happen, and the success path must not touch the database when nothing has failed.

@@ -5,8 +5,10 @@
  * calls showDownloadNotification, which builds the notification in the shared static builder;
  * command 4 goes straight to showGroupSummary instead. Every path that posts first creates the
  * "downloaded" channel and gets the system NotificationManager through a static cache that is
- * filled on first use. Failures and the summary share one group key, so the system can bundle them
- * on Android M and later.
+ * filled on first use. On Android M and later each top-most folder has its own error group and its
+ * own summary, which lists the names of the items that failed under it; a later successful
+ * download of one of those items takes its name out of the summary, and the summary goes away
+ * once no failed names remain for that folder.
  */
 package com.novell.filr.android.util;
 
@@ -30,6 +32,11 @@
 import com.novell.filr.android.service.FileSection;
 import com.novell.filr.android.service.FilrItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHelper {
 
     /**
@@ -43,16 +50,29 @@
      */
     private static Notification.Builder  notificationBuilder;
 
+    /**
+     * Names of the items whose download failed, per error group key, in the order they failed.
+     * Read and changed only while holding the map's lock.
+     */
+    private static final Map<String, List<String>> failedItemsByGroup = new HashMap<String, List<String>>();
+
+    private static final String ERROR_GROUP_PREFIX = "error group";
+
 
 
     @SuppressLint("NewApi")
     public static Notification.Builder applyErrorGroup( Context context, Notification.Builder builder ) {
 
-        String GROUP_KEY = "error group";
+        // Without a folder the builder joins the shared default group.
+        return NotificationHelper.applyErrorGroup( context, builder, ERROR_GROUP_PREFIX );
+    }
+
+    @SuppressLint("NewApi")
+    public static Notification.Builder applyErrorGroup( Context context, Notification.Builder builder, String groupKey ) {
 
         // Below M the builder comes back unchanged, so failures there are not grouped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setGroup( GROUP_KEY );
+            builder.setGroup( groupKey );
         }
         return builder;
     }
@@ -87,8 +107,9 @@
 
         // On failure the group summary is posted before the item's own notification, so the failed
         // item joins a group that already has its summary.
+        String errorGroupKey = null;
         if (isSuccess == 3) {
-            NotificationHelper.showGroupSummary( context, item, 3 );
+            errorGroupKey = NotificationHelper.postGroupSummary( context, item, 3 );
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,9 +146,14 @@
             notificationBuilder.setLargeIcon( bitmap );
         }
 
-        // Failed
+        // Failed: the item joins the error group of its top-most folder, or the shared default
+        // group when no summary was posted for it.
         if (isSuccess == 3) {
-            notificationBuilder = NotificationHelper.applyErrorGroup( context, notificationBuilder );
+            if (errorGroupKey != null) {
+                notificationBuilder = NotificationHelper.applyErrorGroup( context, notificationBuilder, errorGroupKey );
+            } else {
+                notificationBuilder = NotificationHelper.applyErrorGroup( context, notificationBuilder );
+            }
         }
 
 
@@ -139,6 +165,12 @@
             getNotificationManager( context ).notify( 4326, notificationBuilder.build() );
         }else {
             getNotificationManager( context ).notify( item.getName().hashCode(), notificationBuilder.build() );
+        }
+
+        // A success replaces any failure notice posted under the same name, so the name also
+        // leaves the summary of its folder.
+        if (isSuccess == 1) {
+            NotificationHelper.removeFailedItem( context, item );
         }
 
         // Returns the message it was given, unchanged.
@@ -231,42 +263,140 @@
 
     public static void showGroupSummary(Context context, FilrItem item, int isSuccess) {
 
+        NotificationHelper.postGroupSummary( context, item, isSuccess );
+    }
+
+    /**
+     * Posts or refreshes the summary of the item's top-most folder; with code 3 the item's name is
+     * first added to that folder's failed names. Returns the group key, or null if nothing is posted.
+     */
+    private static String postGroupSummary(Context context, FilrItem item, int isSuccess) {
+
+        String failedName = (isSuccess == 3 && item != null) ? item.getName() : null;
+
+        FilrItem topItem = NotificationHelper.findTopItem( context, item );
+
+        // Summaries are built only from M onward, the same level from which applyErrorGroup sets
+        // the group; a null item after the walk also skips the summary.
+        if (topItem == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        String groupKey = NotificationHelper.getErrorGroupKey( topItem );
+        List<String> failedNames;
+
+        synchronized (failedItemsByGroup) {
+            List<String> names = failedItemsByGroup.get( groupKey );
+            if (failedName != null) {
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    failedItemsByGroup.put( groupKey, names );
+                }
+                if (!names.contains( failedName )) {
+                    names.add( failedName );
+                }
+            }
+            failedNames = (names == null) ? new ArrayList<String>() : new ArrayList<String>( names );
+        }
+
+        NotificationHelper.notifyGroupSummary( context, topItem, groupKey, failedNames );
+        return groupKey;
+    }
+
+    /**
+     * Takes the item's name out of its folder's failed names; the summary is refreshed while other
+     * names remain and cancelled once none do.
+     */
+    private static void removeFailedItem(Context context, FilrItem item) {
+
+        if (item == null) {
+            return;
+        }
+
+        // Nothing has failed, so the parent chain need not be read.
+        synchronized (failedItemsByGroup) {
+            if (failedItemsByGroup.isEmpty()) {
+                return;
+            }
+        }
+
+        FilrItem topItem = NotificationHelper.findTopItem( context, item );
+        if (topItem == null) {
+            return;
+        }
+
+        String groupKey = NotificationHelper.getErrorGroupKey( topItem );
+        List<String> remaining;
+
+        synchronized (failedItemsByGroup) {
+            List<String> names = failedItemsByGroup.get( groupKey );
+            if (names == null || !names.remove( item.getName() )) {
+                return;
+            }
+            if (names.isEmpty()) {
+                failedItemsByGroup.remove( groupKey );
+                remaining = null;
+            } else {
+                remaining = new ArrayList<String>( names );
+            }
+        }
+
+        if (remaining == null) {
+            getNotificationManager( context ).cancel( groupKey.hashCode() );
+        } else {
+            NotificationHelper.notifyGroupSummary( context, topItem, groupKey, remaining );
+        }
+    }
+
+    private static FilrItem findTopItem(Context context, FilrItem item) {
+
         // Walk up to the top-most item of the download
         while (FilrDatabaseHelper.isParentDownload( context, item )) {
             item = FilrDatabaseHelper.getParentEntry( context, item );
         }
-
-        // Summaries are built only from M onward, the same level from which applyErrorGroup sets
-        // the group; a null item after the walk also skips the summary.
-        if (item != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            Notification.Builder builder = NotificationHelper.createNotificationBuilder( context );
-
-            builder.setContentTitle( context.getString( R.string.notification_title ) )
-            .setContentText(context.getString( R.string.file_download_failed ))
-                    .setSmallIcon(R.drawable.filr_notification_white)
-                    .setStyle(new Notification.InboxStyle()
-                            .setSummaryText(context.getString( R.string.folder_not_downloaded, item.getName() )));
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return item;
+    }
+
+    private static String getErrorGroupKey(FilrItem topItem) {
+        return ERROR_GROUP_PREFIX + "/" + topItem.getName();
+    }
+
+    private static void notifyGroupSummary(Context context, FilrItem topItem, String groupKey, List<String> failedNames) {
+
+        Notification.Builder builder = NotificationHelper.createNotificationBuilder( context );
+
+        // One line per failed item, in the order the failures happened.
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setSummaryText(context.getString( R.string.folder_not_downloaded, topItem.getName() ));
+        for (String failedName : failedNames) {
+            style.addLine( failedName );
+        }
+
+        builder.setContentTitle( context.getString( R.string.notification_title ) )
+        .setContentText(context.getString( R.string.file_download_failed ))
+                .setSmallIcon(R.drawable.filr_notification_white)
+                .setStyle( style );
+
+        if (!failedNames.isEmpty()) {
+            builder.setNumber( failedNames.size() );
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setColor(context.getResources().getColor(R.color.notification_circle));
-        builder.setSmallIcon(R.drawable.filr_notification_white);
-           } else {
-               builder.setSmallIcon(R.drawable.filr_notification_white);
-           }
-
-            builder = NotificationHelper.applyErrorGroup( context, builder );
-
-            // Marks this as the summary of the error group, which lets the system fold the failed
-            // items beneath it.
-            builder.setGroupSummary( true );
-
-            Notification notification = builder.build();
-
-            // A fixed ID keeps only one summary on screen, and each later call replaces it.
-            getNotificationManager( context ).notify(7741, notification);
-        }
+            builder.setSmallIcon(R.drawable.filr_notification_white);
+        } else {
+            builder.setSmallIcon(R.drawable.filr_notification_white);
+        }
+
+        builder = NotificationHelper.applyErrorGroup( context, builder, groupKey );
+
+        // Marks this as the summary of the folder's error group, which lets the system fold the
+        // failed items beneath it.
+        builder.setGroupSummary( true );
+
+        // The ID follows the group key, so each folder keeps its own summary and a later call for
+        // the same folder replaces only that one.
+        getNotificationManager( context ).notify( groupKey.hashCode(), builder.build() );
     }
 
     private static NotificationManager getNotificationManager( Context context )
